The font list offered by the text editor is built from every entry in the assets fonts folder, whatever it is. A licence note, a stray text file or a subfolder placed there is handed out as if it were a typeface, and the text editor will probably fail when it tries to load it. The order also follows whatever the asset listing returns, so the font picker can look shuffled. The list should contain only TrueType and OpenType files, whatever the case of the extension, in a stable alphabetical order that ignores case.

Right now getfont asks the activity's AssetManager to list "fonts", then rewrites each entry in place by putting "fonts/" in front of it and returns the same array. No entry is checked. AssetManager.list returns file names and folder names alike, so anything sitting in that folder becomes a path in the result. The method's own comment promises "Asset paths of the fonts", and the code does not live up to that.

The text editor stores the result in fontpath. It probably turns each path into a Typeface, and a path to something that is not a font, such as a text file or a folder, would probably throw there or leave a broken entry in the picker. The fix belongs here, where the list is made, and not in every consumer.

I want getfont to accept only names that end in ".ttf" or ".otf" and to sort what it keeps. I put the extensions in a small private FONT_EXTENSIONS array so the rule sits in one place. A private static isFontFile helper lowercases the name with Locale.ROOT and checks it against each extension. Locale.ROOT matters because a Turkish default locale would change how "I" lowercases. I could put the endsWith checks straight into the loop, but a named helper keeps getfont readable and makes the rule easy to extend. Checking for a dot in the name would not be enough: "readme.txt" has a dot too.

For order I sort with String.CASE_INSENSITIVE_ORDER so "alex.OTF" and "Roboto.ttf" sit where a person expects, with no uppercase-first split. I sort the bare names before adding the prefix. Every path gets the same "fonts/" in front, so the order would come out the same either way, but sorting bare names is clearer. Because only some entries survive, I can't rewrite the array in place. I collect them in an ArrayList, which the file already imports, then copy them into a new String array with the prefix. Collections and Locale need imports.

Example: say the folder holds "Roboto.ttf", "README.txt", "alex.OTF" and a subfolder "extra". Today the result holds all four, each with the prefix, including "fonts/README.txt" and "fonts/extra", in whatever order the listing gives. With the new lines it is exactly {"fonts/alex.OTF", "fonts/Roboto.ttf"}. If the folder holds only "DejaVuSans.ttf", both versions give {"fonts/DejaVuSans.ttf"}, so a normal setup sees no change. The error path stays the same: any exception is printed and an empty array comes back. I also update the doc comment to state the filter and the ordering.

Edge cases: an empty folder gives an empty array, as before. A folder with no font files now also gives an empty array instead of junk entries, and the editor probably already copes with that, since the exception path can return one. A name that is just ".ttf" would pass, which is harmless. The return type and method name stay the same, so the text editor's call compiles unchanged and still gets asset paths under "fonts/".

A test should mock or fake the asset listing with mixed entries: upper and lower case extensions, a non-font file and a name with no extension. It should check that only the font paths come back, prefixed and in case-insensitive order. A second case should check that a listing failure still yields an empty array.

@@ -8,6 +8,8 @@
 import com.seltezo.beautyplus.beautymakeup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Shared editor resources: the sticker and emoji list addresses with their keys, the texture and
@@ -17,6 +19,8 @@
 public class BeautyShowpopup {
 
     private static BeautyShowpopup mInstance = null;
+    /** File name endings, lower case, that getfont accepts as typefaces. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.parseColor("#E53935"), Color.parseColor("#FDD835"),
             Color.parseColor("#43A047"), Color.parseColor("#1E88E5"), Color.parseColor("#8E24AA"), Color.parseColor("#FF7043")};
     public String stickerapi = BeautyApiClient.url("https://stickers.example/stickers/api/sticker-list.php");
@@ -33,6 +37,16 @@
         return mInstance;
     }
 
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<Beautycropmodel> drawables(int... ids) {
         ArrayList<Beautycropmodel> list = new ArrayList<>();
         for (int id : ids) {
@@ -44,16 +58,25 @@
     }
 
     /**
-     * Asset paths of the fonts under assets/fonts, e.g. "fonts/DejaVuSans.ttf"; empty when the
+     * Asset paths of the fonts under assets/fonts, e.g. "fonts/DejaVuSans.ttf"; only .ttf and
+     * .otf files (any case) are returned, sorted by name ignoring case; empty when the
      * folder can't be listed.
      */
     public String[] getfont(Activity activity) {
         try {
             String[] names = activity.getAssets().list("fonts");
-            for (int i = 0; i < names.length; i++) {
-                names[i] = "fonts/" + names[i];
+            ArrayList<String> fonts = new ArrayList<>();
+            for (String name : names) {
+                if (isFontFile(name)) {
+                    fonts.add(name);
+                }
             }
-            return names;
+            Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
+            String[] paths = new String[fonts.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = "fonts/" + fonts.get(i);
+            }
+            return paths;
         } catch (Exception e) {
             e.printStackTrace();
             return new String[0];
